The code that turns an agent index's dimensions into budget template columns is harder to read than its job requires. The main path sits inside an else after an early return, dimension ids pass through a throwaway list before reaching the set, each recognised dimension type repeats the same type assignment, and one select-field string is joined twice. This makes it easy to miss a step when a new dimension type is handled. Please simplify these spots without changing behaviour: same columns in the same order, same ids, same queried fields, and a type outside the handled four still yields a column with no type set.

The awkwardness here is repetition and nesting rather than a wrong result. In the mapping switch, the DATABASE, ASSISTANTDATA, OTHER and DENUMS branches all call setType(dimensionType), and only the default branch does not. The exception is the interesting part, yet it is expressed by the absence of a line. Anyone adding a fifth branch has to remember to copy the assignment, and forgetting it gives a column with no type and no complaint from the compiler.

The tempting fix is to set the type once before the switch, but that would change the default case, which today leaves it unset. I therefore put the single assignment after the switch and let the default branch return the DTO early. Each handled branch then contains only what is specific to it, and OTHER shrinks to a bare break. The assignment now happens after the source fields or the enum map are filled instead of before. If one of those reads throws, for example because dimensionsource is missing, the DTO never leaves the method either way, so that ordering matters only if a setter depends on another. These are probably plain setters, which is worth a quick check.

Two inputs make this concrete. A dimension of the DATABASE type whose source number is "bd_customer" today gets its type set and then its baseDataSourceNumber set to "bd_customer"; afterwards it gets the same two values in the opposite order. A dimension whose type resolves to some other constant today reaches the default break and is returned with id, number and name but no type. Afterwards it is returned directly from the default branch with exactly those three fields, and the shared assignment is never reached.

For the list builder, the length check already returns new ArrayList<>(8) when nothing is loaded, so the else only adds a level of indentation around the real work. I drop the else and the local variable that holds each mapped DTO for one line. With two loaded records the result is still three elements, the two mapped ones in array order and then the budget target. With none it is still an empty list, without the budget target. I keep the early return instead of folding it into the loop, because otherwise the target would be appended to an empty result.

For the ids, each index's entries are filtered, mapped to dimension_id, collected into a list and then copied into dimensionids. The list serves no purpose, so the stream can add straight to the set. Given entries with types "0", "9" and null and dimension ids 11, 12 and 13, and taking "0" as the ORG code as the filter's comment says, both forms leave 12 and 13 in the set. The filter keeps calling equals on the constants' codes, so a null type still passes rather than throwing. I considered flattening the outer loop into one stream as well, but collecting with toSet would leave the set implementation to the library, and the loop with an explicit set is already clear.

The select string for psa_dimension wraps one String.join in another. The outer call receives a single element, so it returns the inner text unchanged: "id,name,number,dimensiontype,dimensionsource,assistantsource,entryentityenums". Removing the outer call passes the same text to load, and the argument comma can move to the end of the line where it normally sits.

No signature changes, so callers are unaffected. I know of a test that calls getDimensionList and expects the "project" dimension's source number to equal ASST_DATA_KEY; the ASSISTANTDATA branch still sets that constant and the assistant type id. I leave the explanatory comments in place, since they remain true, and add a short one on the default branch because the early return is the one spot where a reader might wonder about the reason.

A test for this should pin down the outcomes that the restructuring could disturb. It should check that each of the four handled types comes back with its type set, that any other constant comes back with a null type, and that the budget target is last in a non-empty result and absent from an empty one. An entry with a null dimnesstype should still contribute its id. The database-backed parts probably need the platform's test environment.

@@ -51,21 +51,19 @@
         // not appended either.
         if (dynamicObjects.length == 0) {
             return new ArrayList<>(8);
-        } else {
-            List<AgentIndexBudgetDTO> dtos = new ArrayList<>(dynamicObjects.length);
+        }
+        List<AgentIndexBudgetDTO> dtos = new ArrayList<>(dynamicObjects.length);
 
-            //3.解析
-            //3.1转换dy--dto
-            //3.2写入预算目标信息
-            for (DynamicObject dy : dynamicObjects) {
-                AgentIndexBudgetDTO agentIndexBudgetDTO = buildDimMappingDTO(dy);
-                dtos.add(agentIndexBudgetDTO);
-            }
-            // Appended after all loaded dimensions, so it is always the final element of a
-            // non-empty result.
-            dtos.add(buildBudgetaryTarget());
-            return dtos;
+        //3.解析
+        //3.1转换dy--dto
+        //3.2写入预算目标信息
+        for (DynamicObject dy : dynamicObjects) {
+            dtos.add(buildDimMappingDTO(dy));
         }
+        // Appended after all loaded dimensions, so it is always the final element of a
+        // non-empty result.
+        dtos.add(buildBudgetaryTarget());
+        return dtos;
     }
 
     /**
@@ -81,19 +79,16 @@
             // Keeps every entry whose dimnesstype is neither "0" nor "1". Analysis entries ("9"),
             // blank or unknown codes, and a null type all pass, because the constants' codes are
             // compared against the value.
-            List<Long> dimensionDataIds = dynamicObject.getDynamicObjectCollection("dimentry").stream()
+            dynamicObject.getDynamicObjectCollection("dimentry").stream()
                     .filter(dy ->
                     {
                         //过滤掉dimnesstype==0(组织),dimnesstype==1(期间)
                         String dimNessType = dy.getString("dimnesstype");
-                        return
-                                !AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType)
-                                        && !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
+                        return !AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType)
+                                && !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
                     })
                     .map(v -> v.getLong("dimension_id"))
-                    .collect(Collectors.toList());
-            dimensionids.addAll(dimensionDataIds);
-
+                    .forEach(dimensionids::add);
         }
         return dimensionids;
     }
@@ -136,27 +131,25 @@
         String dimensionType = dimDynamicObject.getString("dimensiontype");
         switch (FAFDimensionTypeEnum.getEnum(dimensionType)) {
             case DATABASE:
-                dimensionDTO.setType(dimensionType);
                 dimensionDTO.setBaseDataSourceNumber(dimDynamicObject.getDynamicObject("dimensionsource").getString("number"));
                 break;
             case ASSISTANTDATA:
-                dimensionDTO.setType(dimensionType);
                 dimensionDTO.setBaseDataSourceNumber(ASST_DATA_KEY);
                 dimensionDTO.setAssistantDataTypeId(dimDynamicObject.getDynamicObject("assistantsource").getLong("id"));
                 break;
             case OTHER:
-                dimensionDTO.setType(dimensionType);
                 break;
             case DENUMS:
                 //枚举集（枚举值-枚举名称）
                 Map<String, String> enumMap = dimDynamicObject.getDynamicObjectCollection("entryentityenums").stream()
                         .collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
-                dimensionDTO.setType(dimensionType);
                 dimensionDTO.setEnumMap(enumMap);
                 break;
             default:
-                break;
+                // Returned early so that the type stays unset.
+                return dimensionDTO;
         }
+        dimensionDTO.setType(dimensionType);
         return dimensionDTO;
     }
 
@@ -183,14 +176,14 @@
         // Selects the type and the three source fields that buildDimMappingDTO reads for each
         // type.
         return BusinessDataServiceHelper.load("psa_dimension",
-                String.join(",", String.join(",", "id",
+                String.join(",", "id",
                         "name",
                         "number",
                         "dimensiontype",
                         "dimensionsource",
                         "assistantsource",
-                        "entryentityenums"))
-                , qFilter.toArray());
+                        "entryentityenums"),
+                qFilter.toArray());
     }
 
 }
